The start-up report only ever shows the pager's first screen. It lists every page title, but the texts and the screenshot come only from the page the pager opens on. To see what another card page looks like, someone has to change the test or run the app on a device. The run should also go through every other pager page once. For each one it should print that page's title and visible texts and save a separate screenshot next to the existing one. The first-screen output and its screenshot should stay exactly as they are.

Today `start()` builds the launcher activity and idles the main looper. It then prints the adapter's page titles in a loop over `getAdapter().getCount()`, walks the decor view with `printTexts`, and draws the decor view into one bitmap written to target/start-screen.png. Everything after the title list describes one state of the pager: whichever item it shows right after setup. The titles reveal how many pages exist, but nothing about their content is reported. That is the gap I want to close.

The smallest way to cover the other pages is to keep the first-screen output as it is and then turn the pager. For each index other than the one shown at launch, I call `setCurrentItem(i, false)` on `CardPagerActivity.viewPager` and idle the main looper the same way the code already does after setup. Then I print a "Page i: title" header, the visible texts, and a screenshot line. Passing false for smooth scrolling matters. A smooth scroll would be an animation still in flight when the view is drawn. A direct jump puts the page in place at once, and the idle then runs whatever layout work was posted.

Drawing and writing a PNG would now happen in two places. I move it into a small helper, `writeScreenshot(View, String)`. It creates the ARGB_8888 bitmap from the root's laid-out width and height, draws the root into a `Canvas`, compresses to PNG at quality 100 into the given path, and returns the absolute `File`. It declares `IOException`, which needs one new import. The first screen calls it with "target/start-screen.png", so that file keeps its name and the "Screenshot: " line keeps its form. The extra pages go to "target/start-screen-" + i + ".png". Using the adapter index in the name ties each file to the matching entry in the "Pages:" list printed just above.

I considered looping over all indices from 0, including the current one. That would produce a second screenshot identical to start-screen.png. It would also print the first page's texts twice, and on a pager that does not open at 0 it would scroll away and back for no reason. So I read `getCurrentItem()` once before the loop and skip that index. This also handles an activity that opens on a middle card. In that case the launch page keeps the plain file name and the others are numbered.

Some examples. With three pages and the pager opening on item 0, the current run writes only target/start-screen.png. The new run writes that file, then target/start-screen-1.png and target/start-screen-2.png, each after its own "Page 1: …" or "Page 2: …" block. If the pager opens on item 1, the new run writes start-screen.png showing page 1, plus start-screen-0.png and start-screen-2.png. With a single page the loop skips the only index, and the output is the same as today.

Two edge cases. First, `getPageTitle` may return null for an adapter that does not override it. String concatenation then prints "null", just as the existing "Pages:" loop already does, so there is nothing new to guard. Second, a ViewPager usually keeps neighbouring pages attached and VISIBLE even while they are scrolled off-screen. `printTexts` only checks the visibility flag, so its output for a page probably still includes texts from the pages beside it. That is true of the first-screen output today as well. Filtering by on-screen bounds is a separate question, so I leave `printTexts` and its comment unchanged. The screenshots do not have this problem, because they draw only what falls inside the window.

Turning the pager leaves it on the last visited page when the test ends. Nothing runs after the loop, and each test method gets a fresh Robolectric environment, so this has no effect on the rest of the run. The first screen is still fully reported and written before the loop touches the pager. So if turning to some page throws, the original output is already on the console and on disk, and the failure points at that page.

The top-of-file comment currently says the test reports "its first screen" and draws only into target/start-screen.png. The class Javadoc says it writes "a screenshot of it". Both become incomplete, so I update them to describe the page walk and the numbered files. The inline comment about the bitmap taking the decor view's size from the Config qualifiers moves into the helper's Javadoc, where that code now lives.

This class is itself the check, and it asserts nothing by design. The behaviour to confirm by running it is straightforward. The console shows one "Page i:" block for every index except the launch one. target/ holds one numbered PNG per such index. Each numbered image shows its own card rather than repeating the first. The test still fails only when one of the steps throws.

@@ -1,9 +1,10 @@
 /*
- * Boots the app under Robolectric and reports its first screen instead of asserting anything: if
+ * Boots the app under Robolectric and reports its screens instead of asserting anything: if
  * the Application asked for a service it is started as LogService, then the card pager is launched
  * as the launcher activity. After the main looper is idled it prints the pager's page titles and
- * every visible non-empty text, then draws the window into target/start-screen.png. It fails only
- * if one of these steps throws.
+ * every visible non-empty text, then draws the window into target/start-screen.png. It then turns
+ * the pager to each other page in turn, idles again, prints that page's title and texts, and draws
+ * it into target/start-screen-<index>.png. It fails only if one of these steps throws.
  */
 package com.talnevel.android.walletbackup;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the Application from the manifest, the
  * service it asks for, then the launcher activity. Prints what the first screen shows and writes
- * a screenshot of it. Run: mvn -q test -Dtest=StartApp
+ * a screenshot of it, then does the same for every other pager page, one numbered screenshot per
+ * page. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,35 @@
 		}
 		System.out.println("Visible texts:");
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
-		// the Config annotation.
+		System.out.println("Screenshot: " + writeScreenshot(root, "target/start-screen.png"));
+		// Then every other page in turn, skipping the one shown at launch. The jump is not smooth so
+		// that no scroll animation is still running when the window is drawn.
+		int first = CardPagerActivity.viewPager.getCurrentItem();
+		for (int i = 0; i < CardPagerActivity.viewPager.getAdapter().getCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			CardPagerActivity.viewPager.setCurrentItem(i, false);
+			shadowOf(activity.getMainLooper()).idle();
+			System.out.println("Page " + i + ": " + CardPagerActivity.viewPager.getAdapter().getPageTitle(i));
+			printTexts(root);
+			System.out.println("Screenshot: " + writeScreenshot(root, "target/start-screen-" + i + ".png"));
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG at the given path, returning the absolute
+	 * file. The bitmap takes the view's laid-out size, which for the decor view follows the screen
+	 * qualifiers in the Config annotation.
+	 */
+	private static File writeScreenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png);
+		return png;
 	}
 
 	/**
